Liking or unliking a comment can change the wrong one. If the list scrolls before the server answers, the row that was tapped may already show another comment. That comment then gets the new icon and count, and the tapped comment stores a like count derived from the other one's number.

A successful reply should affect only the comment that was tapped: its own count moves by one, its like state flips, and any row showing it reflects that. Other comments keep their own count and icon. Toasts, the request and the failure handling stay as they are.

Besides the comment id and the new status, the tap listener on tv_zan passes two things into likeSet: the row's count view and the row's data map. The reply arrives later, and at that point the code treats the two as if they still described the same comment. That holds only while the row is not reused. The map belongs to one comment for good, but the view belongs to a recycled row and getView can rebind it to any other position while the request is pending.

When the two have drifted apart, two things go wrong. The icon and the new text land on whatever comment the view shows now. Worse, the new count is parsed from tv.getText(), so the number written to the tapped comment's likecount starts from a stranger's count. The first mistake disappears at the next bind of that row. The second stays in the map, and every later bind repeats it.

Take comment A with likecount "12" and likeState "0", and comment B with "40" and "0". The user taps A and scrolls, and the view that showed A is rebound to B before the reply with code 200. Under the present lines that view turns green and reads "41", although nobody liked B, and A's map receives likecount "41" and likeState "1". With the count taken from A's own map, A gets "13" and "1", while B's map is never touched and its row still shows "40".

Unliking has the same fault in the other direction. Suppose A stands at "13" and liked, and the reused view shows a comment with "0" when the reply comes. Today that comment displays "-1" and A stores "-1" as well. After the change A stores "12" with likeState "0", and the other comment keeps its "0".

The fix is to make the map the only thing the reply works on. likeSet reads likecount from the map, moves it by one, stores it with the new likeState, and then calls notifyDataSetChanged so that getView draws the result. getView already turns likeState into the right icon and likecount into the text, so the reply code does not need its own copy of that drawing. The TextView parameter has no remaining purpose and goes away, and with it the need for the holder to be final.

A narrower repair would be to tag the count view with its map and update it only when the tag still matches. That protects B, but it misses a case: A may have scrolled away and come back in a different row view, bound before the reply arrived. The captured view would fail the check and A's visible row would stay stale until something else rebinds it. Asking the whole list to rebind covers both situations. Its price is that the other visible rows are bound again too, including their head images, which is probably cheap since those are likely cached already; one refresh per successful tap seems acceptable.

The count needs one piece of care once it no longer comes from the screen. getView shows "0" when likecount is missing or empty, so parsing the text was safe in that case, while parsing the map value directly would throw. I therefore start from 0 and parse only when isNotEmpty accepts the value, the same test getView uses. A first like on a comment without a count still ends at "1". A value that is not a number would still throw, as it does today when its text is parsed.

Rows that have not been reused get the same outcome as before: "12" becomes "13" with the green icon, and the toasts keep their texts. ZhuanDianpingActivity and ZhuanjiaActivity both construct the adapter with a context and a list, and that constructor is unaffected. If a screen swaps in fresh maps while a request is pending, the reply updates the old map and the row shows the reloaded data, which I think is right, though whether either screen reloads that way still has to be checked.

One neighbouring matter I leave alone. Two quick taps before the first reply both read the old likeState and both send "1", so two successful replies raise the count by two. That happens now and still happens afterwards. It concerns whether a second request should go out at all, which is a different decision from where a reply is applied.

A test should hold back the reply, bind the same convertView to a second position, then deliver code 200. It should assert that the first map has its own count plus one and likeState "1", that the second map and its text are unchanged, and that observers were notified. The same check for unliking, plus one starting from a missing likecount, would pin down the rest. Several comments describe the captured view or the text parsing, and they have to change along with the code.

@@ -2,9 +2,9 @@
  * Binds comment rows from a list of string maps and lets the user toggle a like on each one.
  * getView fills in the name, time, content, like count and an icon chosen by likeState, then
  * attaches a click listener to tv_zan that calls likeSet with the opposite state. likeSet posts
- * the change to the server, and only when the reply's code is 200 does it swap the icon, change
- * the shown count by one and write the new likecount and likeState back into the row's map. The
- * next bind of that position then draws the same state.
+ * the change to the server, and only when the reply's code is 200 does it write the new likecount
+ * and likeState into the clicked comment's map and ask the list to rebind, so that getView draws
+ * the new icon and count on whichever row shows that comment.
  */
 package com.alrovan.swplus.adapter;
 
@@ -88,9 +88,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The holder is final because the tv_zan click listener captures it. It belongs to the
-        // reused row view, so the listener is replaced on every bind.
-        final ViewHolder holder;
+        // The holder belongs to the reused row view, which can show another comment later, so the
+        // tv_zan click listener hands on only the row's map and is replaced on every bind.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_dianping1, null);
             holder = new ViewHolder();
@@ -124,8 +124,7 @@
             holder.tv_remake.setText("");
         }
 
-        // A missing count shows "0", which keeps the text numeric for the Integer.parseInt calls
-        // in likeSet.
+        // A missing count shows "0", and likeSet counts from 0 in that case too.
         if (StringUtils.isNotEmpty(list.get(position).get("likecount"))) {
             holder.tv_zan.setText(list.get(position).get("likecount"));
 
@@ -157,16 +156,16 @@
                 if (list.get(position).get("likeState") != null) {
                     if ("1".equals(list.get(position).get("likeState"))) {
                         //已经点赞 ，点击取消点赞
-                        likeSet(list.get(position).get("id"), "0", holder.tv_zan, list.get(position));
+                        likeSet(list.get(position).get("id"), "0", list.get(position));
 
                     } else {
                         //未点赞
-                        likeSet(list.get(position).get("id"), "1", holder.tv_zan, list.get(position));
+                        likeSet(list.get(position).get("id"), "1", list.get(position));
                     }
 
                 } else {
                     //未点赞
-                    likeSet(list.get(position).get("id"), "1", holder.tv_zan, list.get(position));
+                    likeSet(list.get(position).get("id"), "1", list.get(position));
                 }
 
             }
@@ -188,10 +187,10 @@
 
     /**
      * Sends status "1" to like or "0" to unlike the comment id, with the stored userId in the JSON
-     * and the stored token as a separate argument. tv and map are the row's count view and data
-     * map as captured at click time, and both change only after a reply with code 200.
+     * and the stored token as a separate argument. map is the clicked comment's data map, and it
+     * changes only after a reply with code 200. The list is then rebound to show the new values.
      */
-    private void likeSet(String id, final String status, final TextView tv, final Map<String, String> map) {
+    private void likeSet(String id, final String status, final Map<String, String> map) {
         JSONObject jsonObject = new JSONObject();
 
         jsonObject.put("commenId", id);
@@ -234,27 +233,32 @@
                                 if (code != 200) {
                                     resStr = jo.getString("message");
                                 } else {
+                                    // The old count comes from the clicked comment's own map. The
+                                    // row view may have been reused for another comment by now, so
+                                    // its text cannot be trusted. A missing count is 0, as in
+                                    // getView.
+                                    int count = 0;
+                                    if (StringUtils.isNotEmpty(map.get("likecount"))) {
+                                        count = Integer.parseInt(map.get("likecount"));
+                                    }
+
                                     if ("1".equals(status)) {
                                         //点击点赞模式,如果返回成功，把点赞数加一，其他不变
                                         UIHelper.showToast(context, "点赞成功");
 
-                                        tv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_praise_green, 0, 0, 0);
-
-                                        // The new count comes from the shown text, not the map, so
-                                        // "12" becomes "13". The same text is stored as likecount
-                                        // so a later rebind shows it.
-                                        tv.setText(String.valueOf(Integer.parseInt(tv.getText().toString()) + 1));
-                                        map.put("likecount", tv.getText().toString());
+                                        // "12" becomes "13".
+                                        map.put("likecount", String.valueOf(count + 1));
                                         map.put("likeState", "1");
                                     } else {
                                         UIHelper.showToast(context, "取消点赞成功");
-                                        tv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.fx_dianzan_icon_x, 0, 0, 0);
-                                        // This mirrors the like branch: "13" becomes "12", and
-                                        // likeState "0" makes the next bind draw the unliked icon.
-                                        tv.setText(String.valueOf(Integer.parseInt(tv.getText().toString()) - 1));
-                                        map.put("likecount", tv.getText().toString());
+                                        // This mirrors the like branch: "13" becomes "12".
+                                        map.put("likecount", String.valueOf(count - 1));
                                         map.put("likeState", "0");
                                     }
+
+                                    // getView draws the icon and count from the maps, so the
+                                    // rebind reaches the comment in whichever row it is now.
+                                    notifyDataSetChanged();
 
                                 }
 
